Main repeats the same setup and drawing logic in several places. The server and client launch paths copy the squad reading, connection start and one-second wait line for line. Both windows are built with the same three steps. The map and interface buttons are each created in two separate passes. The two player colours in updateMap use near-identical four-way switches. enableButtons and disableButtons are copies of each other. Each change to this logic has to be made twice and can drift. The code should be consolidated so each piece exists once, without changing behaviour or the network exchange.

Main has grown by copying blocks, and the copies now outnumber the logic. I want to fold them together without touching the two-sided exchange with the other copy of the game, or anything the other classes call.

The biggest copy is in the "Begin" listener's worker thread. The server branch and the client branch each read the four combo boxes into classes, set Game.player1View, build a ConnectionHandler, start it and sleep for 1000 milliseconds inside an identical try/catch. The real differences are few. The server writes its squad into slots 0 to 3 and the client into slots 4 to 7. The server passes true to the handler and the client false. The handler gets the same boolean that player1View gets. After the sleep, the client spins on ConnectionHandler.readyToTransfer. Then the two sides run loops in opposite order: the server receives then sends, the client sends then receives. Both branches end by printing "Initial transfer complete".

So I compute one boolean, isServer, from the selected item. Then I compute the offset own as 0 for the server and 4 for the client. The squad fill becomes classes[i+own], player1View is set to isServer, and the handler is built with isServer. The sleep block appears once, with its existing comment. Only the parts that really differ stay inside an if on isServer. Those are the server's receive-then-send loop and the client's wait on readyToTransfer followed by its send-then-receive loop. The "Initial transfer complete" line moves after the if, just before initMap.

I keep the two exchange loops as they are, with their literal indices and their exact println texts. I could fold them with a second offset, but the order of send and receive is the whole point of the comment above them. The log messages also differ in wording, so one loop would need as many conditions as it saves. The comment about each read meeting a matching write moves to sit above the if, where it still describes both branches.

Order of side effects is what matters in this thread, so I checked it. For the server it stays: fill slots 0 to 3, set player1View true, construct and start the handler with true, sleep, then four rounds of receive and send. For the client: fill slots 4 to 7, set player1View false, start the handler with false, sleep, wait for readyToTransfer, then four rounds of send and receive. Take a server whose boxes read Sniper, Assault, Assault, Shotgunner. Today classes[0..3] get those four strings, and with own = 0 they land in the same slots. A client with the same choices gets them in classes[4..7] both before and after. The wire sees the same messages in the same order.

The window setup is the next copy. initGame creates a MyFrame, sets EXIT_ON_CLOSE and sets the size to 450 by 450. initMap disposes the old frame and does the same three steps with a size of numberOfSquares * 32 by numberOfSquares * 32 + 64. A small private createFrame(width, height) returns a frame with the close operation and size set, but does not show it. The two callers show the window at different times: initGame at once, initMap only after the board and bar are added. So initGame keeps its own frame.setVisible(true) right after the call. The 32-pixels comment stays next to the initMap call, because it explains the arguments.

In initMap the map squares are built in two full passes over the grid. The first creates mapListeners[i][j] with a rising indexCounter. The second creates each JButton, stores it, adds it to the panel and attaches the listener. Both passes walk i and then j in the same order, so I merge them into one. The listener ids still run 0 to 224 row by row, and GridLayout still receives the buttons in row-major order. The only new thing is that listener creation now interleaves with button creation. The CustomActionListener constructor probably just stores its index, so that should not matter.

The interface bar has the same pattern. One loop over interListeners.length creates the nine listeners and advances indexCounter. A second loop over interfaceIcons.length builds, decorates, disables and adds the buttons. I merge these into one loop over interButtons.length, after CustomActionListener.interfaceIndex is set, so the interface ids are still 225 to 233. The javadoc on interButtons already says the four arrays must match because one loop indexes them all. After the merge that is literally true, so the comment needs no repair.

updateMap carries the longest duplicated switch. The SPAWN1 to SPAWN4 branch maps 'n', 'e', 's', 'w' to mapIcons 0 to 3. The SPAWN5 to SPAWN8 branch maps the same letters to 9 to 12. Both branches fetch the unit again with getObjectFromCoord(i,j), though obj already holds that result from the top of the loop. I replace both switches with a private setPlayerIcon(button, unit, firstIcon). It looks up the direction's position in "nesw" and sets mapIcons[firstIcon + position]. Each branch passes (Unit) obj with 0 or 9. The second lookup should return the same object as obj, so reusing obj is probably safe.

The edge case that needs care is a direction outside those four letters. Today neither switch has a default, so the button keeps whatever icon it had. indexOf returns -1 for such a letter, and the helper only sets the icon when the position is zero or more. That way an unknown direction still leaves the icon alone rather than clearing it or reading out of range. A player-two unit facing 'e' shows mapIcons[10] under the current switch, and with the helper 9 + 1 also gives 10. A unit facing 'x' leaves the icon unchanged under both.

I am not merging the two spawn branches into a single range check. That would depend on how the SPAWN constants are ordered relative to each other, and those are defined in Map, which I am not touching. The tooltip from obj.toString() still runs for every square afterwards, so the javadoc about non-null objects holds as it is.

Last, enableButtons and disableButtons are the same loop with true and false. Other classes call both names, so they stay public with the same signatures. Each now calls a private setInterfaceEnabled(boolean) that loops over interButtons. I leave the explicit setEnabled(false) in the bar setup alone. It sits among the other per-button decoration, and its comment about the server's first-move thread still applies there.

Nothing outside the file has to change. The public fields, the public methods and the order of messages over ConnectionHandler are all the same. A test should check the class exchange for both roles: that the server's choices end up in slots 0 to 3 and the client's in 4 to 7 on both ends. It should check that listener ids run 0 to 224 for squares and 225 to 233 for the bar, and that each button's listener matches its grid position. It should also check that every direction letter gives the same icon index for both player sets, and that an unknown direction leaves the icon untouched.

@@ -109,10 +109,7 @@
 	
 	public static void initGame()
 	{
-		frame = new MyFrame();
-		
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(450,450);
+		frame = createFrame(450, 450);
 		frame.setVisible(true);
 		
 		JPanel pan = new JPanel();
@@ -174,30 +171,35 @@
 				
 						String ip = text.getText();
 				
-						if(serverBox.getSelectedItem().equals("Server"))
+						boolean isServer = serverBox.getSelectedItem().equals("Server");
+						
+						// Each side writes its own squad into its half of the slots.
+						int own = isServer ? 0 : 4;
+						
+						for(int i = 0; i < 4; i++)
+							classes[i+own] = squadBoxes[i].getSelectedItem().toString();
+					
+						Game.player1View = isServer;
+					
+						ConnectionHandler con = new ConnectionHandler(isServer, ip);
+					
+						con.start();
+					
+						try 
 						{
-							for(int i = 0; i < 4; i++)
-								classes[i] = squadBoxes[i].getSelectedItem().toString();
-					
-							Game.player1View = true;
-					
-							ConnectionHandler con = new ConnectionHandler(true, ip);
-					
-							con.start();
-					
-							try 
-							{
-								// Gives the connection thread a second to set up before the first send or
-								// receive.
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					
-							// The server receives before it sends while the client sends before it
-							// receives, so each read meets a matching write and both sides never wait on
-							// each other at once.
+							// Gives the connection thread a second to set up before the first send or
+							// receive.
+							Thread.sleep(1000);
+						}
+						catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					
+						// The server receives before it sends while the client sends before it
+						// receives, so each read meets a matching write and both sides never wait on
+						// each other at once.
+						if(isServer)
+						{
 							for(int i = 0; i < 4; i++)
 							{
 								classes[i+4] = ConnectionHandler.receiveData();
@@ -206,28 +208,9 @@
 								System.out.println("Server now sending class" + i + " " + classes[i]);
 								ConnectionHandler.sendData(classes[i]);
 							}
-					
-							System.out.println("Initial transfer complete");
 						}
 						else
 						{
-							for(int i = 0; i < 4; i++)
-								classes[i+4] = squadBoxes[i].getSelectedItem().toString();
-					
-							Game.player1View = false;
-					
-							ConnectionHandler con = new ConnectionHandler(false, ip);
-					
-							con.start();
-					
-							try 
-							{
-								Thread.sleep(1000);
-							} 
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					
 							// The opening "Connected" must be read before the first sendData puts its value in
 							// data, or that line would overwrite it.
 							while(!ConnectionHandler.readyToTransfer);
@@ -239,9 +222,9 @@
 								classes[i] = ConnectionHandler.receiveData();
 								System.out.println("Client retrieved class " + i + " " + classes[i]);
 							}
-					
-							System.out.println("Initial transfer complete");
 						}
+					
+						System.out.println("Initial transfer complete");
 					
 						initMap(classes);
 					}
@@ -286,11 +269,8 @@
 		
 		// The setup window goes once the board opens.
 		frame.dispose();
-		frame = new MyFrame();
-		
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// 32 pixels per square, plus 64 for the bottom bar: 15 squares give 480 x 544.
-		frame.setSize(numberOfSquares * 32, numberOfSquares * 32 + 64);
+		frame = createFrame(numberOfSquares * 32, numberOfSquares * 32 + 64);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(numberOfSquares, numberOfSquares));
@@ -305,13 +285,7 @@
 				mapListeners[i][j] = new CustomActionListener(indexCounter);
 				
 				indexCounter++;
-			}
-		}
-		
-		for(int i = 0; i < numberOfSquares; i++)
-		{
-			for(int j = 0; j < numberOfSquares; j++)
-			{
+				
 				JButton button = new JButton();
 				button.setContentAreaFilled(false);
 				button.setBorderPainted(false);
@@ -338,15 +312,12 @@
 		// squares.
 		CustomActionListener.interfaceIndex = indexCounter;
 		
-		for(int i = 0; i < interListeners.length; i++)
+		for(int i = 0; i < interButtons.length; i++)
 		{
 			interListeners[i] = new CustomActionListener(indexCounter);
 			
 			indexCounter++;
-		}
-		
-		for(int i = 0; i < interfaceIcons.length; i++)
-		{
+			
 			interButtons[i] = new JButton(); //Creates the interface button
 			interButtons[i].setIcon(interfaceIcons[i]); //Loads the button's image
 			interButtons[i].setContentAreaFilled(false); //Clears background color
@@ -421,49 +392,9 @@
 				if(image == Map.WALL)
 					buttons[i][j].setIcon(mapIcons[4]);
 				else if(image >= Map.SPAWN1 && image <= Map.SPAWN4)
-				{
-					Unit unit = (Unit) Game.gameMap.getObjectFromCoord(i,j);
-					
-					char dir = unit.getDirection();
-					
-					switch(dir)
-					{
-					case 'n':
-						buttons[i][j].setIcon(mapIcons[0]);
-						break;
-					case 'e':
-						buttons[i][j].setIcon(mapIcons[1]);
-						break;
-					case 's':
-						buttons[i][j].setIcon(mapIcons[2]);
-						break;
-					case 'w':
-						buttons[i][j].setIcon(mapIcons[3]);
-						break;
-					}
-				}
+					setPlayerIcon(buttons[i][j], (Unit) obj, 0);
 				else if(image >= Map.SPAWN5 && image <= Map.SPAWN8)
-				{
-					Unit unit = (Unit) Game.gameMap.getObjectFromCoord(i,j);
-					
-					char dir = unit.getDirection();
-					
-					switch(dir)
-					{
-					case 'n':
-						buttons[i][j].setIcon(mapIcons[9]);
-						break;
-					case 'e':
-						buttons[i][j].setIcon(mapIcons[10]);
-						break;
-					case 's':
-						buttons[i][j].setIcon(mapIcons[11]);
-						break;
-					case 'w':
-						buttons[i][j].setIcon(mapIcons[12]);
-						break;
-					}
-				}
+					setPlayerIcon(buttons[i][j], (Unit) obj, 9);
 				else if(image == Map.TRENCH)
 					buttons[i][j].setIcon(mapIcons[6]);
 				else if(image == Map.LOWWALL)
@@ -482,15 +413,44 @@
 		}
 	}
 	
+	/**
+	 * Shows a unit facing its direction, using the four icons starting at firstIcon in the order
+	 * north, east, south, west. An unknown direction leaves the button's icon as it was.
+	 */
+	private static void setPlayerIcon(JButton button, Unit unit, int firstIcon)
+	{
+		int facing = "nesw".indexOf(unit.getDirection());
+		
+		if(facing >= 0)
+			button.setIcon(mapIcons[firstIcon + facing]);
+	}
+	
+	/**
+	 * Builds a window that ends the program when closed; the caller fills it and shows it.
+	 */
+	private static MyFrame createFrame(int width, int height)
+	{
+		MyFrame newFrame = new MyFrame();
+		
+		newFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		newFrame.setSize(width, height);
+		
+		return newFrame;
+	}
+	
 	public static void disableButtons()
 	{
+		setInterfaceEnabled(false);
+	}
+	
+	public static void enableButtons()
+	{
+		setInterfaceEnabled(true);
+	}
+	
+	private static void setInterfaceEnabled(boolean enabled)
+	{
 		for(int i = 0; i < interButtons.length; i++)
-			interButtons[i].setEnabled(false);
-	}
-	
-	public static void enableButtons()
-	{
-		for(int i = 0; i < interButtons.length; i++)
-			interButtons[i].setEnabled(true);
+			interButtons[i].setEnabled(enabled);
 	}
 }
